In the downloaded-classes list, a class whose lesson downloads have failed shows "暂停" (paused). That is the same label as a class the user paused on purpose. Someone looking at the list cannot tell that a download broke and needs a retry. It just looks like it is waiting for them to resume.

When any media of a class has failed, and nothing in that class is downloading or waiting, the row should say "下载失败" instead. Downloading and waiting keep their current priority. Both the full refresh and the partial progress refresh of the row must show the same label.

Today the roll-up loop sorts each media's restored task into at most one of three flags. It checks `Progress.LOADING` first, then `Progress.WAITING`, and the last branch folds `Progress.PAUSE`, `Progress.ERROR` and `Progress.NONE` into `isPause`. The status text then picks "X/s", "等待中" or "暂停" in that order, and it hides the status area otherwise. Because errors land in `isPause`, a failed download can never be told apart from a paused one at the class level. That is the gap.

The same logic appears twice. It is in `convert`, and it is repeated in the payload branch of `onBindViewHolder`, which is the path the periodic progress refresh takes. Both copies need the same treatment, or a row would change its label depending on whether it was last fully or partially bound. That gives four places: the flag declarations and loop branch in `convert`, the status chain in `convert`, and the same two spots in the payload branch. The class header comment describes the precedence as "paused, error or not started", so it has to be corrected as well.

I am adding a separate `isError` flag and splitting the last branch into two. `Progress.ERROR` sets `isError`, while `PAUSE` and `NONE` keep setting `isPause`. A new `else if (isError)` step goes between waiting and paused and sets "下载失败".

I considered giving every task a numeric rank and keeping the maximum. With only one new state, that would obscure the plain if/else chain that both copies share. Pulling the status text into a helper would also cut the duplication. But that is a refactor beyond this feature, and the payload branch is written as a deliberate copy, so I keep the same shape in both places.

The order is deliberate. Any downloading task still wins, and the speed is still summed only over `LOADING` tasks, so that comment stays true. Waiting still beats everything below it. I rank failure above paused because it is the state that needs action: a class with one paused and one failed lesson shows "下载失败", not "暂停". The final else branch is untouched. It still hides `class_download_status_fl` when no media had a task or when every status fell outside these groups, for example all finished.

Two examples make the difference concrete. Suppose a class has two media, one in `PAUSE` and one in `ERROR`. Today the last branch sets `isPause` twice, `isDownload` and `isWait` stay false, and the row shows "暂停". With the change, `isError` and `isPause` are both true, the chain reaches `isError` first, and the row shows "下载失败". Now suppose one media is `LOADING` at 100 KB/s and another is in `ERROR`. Today `isDownload` is true and the row shows "100 KB/s" in the format of `CacheCleaner.formatSize`. That stays the same after the change, because `isDownload` is checked first.

Sizes and progress are not touched. `downloadSize` and `totlaSize` are still summed for every restored task whatever its status, so the percentage shown on the `CompletedView` is the same as before. `Progress.NONE` stays with paused, since a task that never started has not failed. A class whose only tasks are `NONE` still reads "暂停".

A test should pin down four things, each for both the full bind and the payload bind. ERROR plus PAUSE gives "下载失败". ERROR alone gives "下载失败". ERROR plus WAITING gives "等待中". ERROR plus LOADING gives the speed text. A class with only PAUSE and NONE tasks should still show "暂停", and one with no tasks should still hide the status area. The lesson-level adapter probably has its own per-lesson status text. Whether it already tells errors apart is worth checking separately, but that is outside this class row.

@@ -3,8 +3,8 @@
  * and holds a nested, collapsible list of those lessons. On every bind it reads the current user's
  * lesson records for the class from the database, then the media records of each lesson. It looks
  * up each media's OkGo progress by video URL to sum downloaded bytes, total bytes and live speed.
- * The status text follows a fixed precedence: downloading, then waiting, then paused, error or not
- * started; otherwise the status area is hidden. A full bind builds a fresh lesson adapter and
+ * The status text follows a fixed precedence: downloading, then waiting, then failed, then paused
+ * or not started; otherwise the status area is hidden. A full bind builds a fresh lesson adapter and
  * stores it on the item, while a bind with payloads repeats the roll-up and only notifies that
  * stored adapter's rows.
  */
@@ -85,6 +85,7 @@
         boolean isDownload = false;
         boolean isWait = false;
         boolean isPause = false;
+        boolean isError = false;
         // Lesson records of this class for the current user; their count becomes the lesson number
         // shown, and they back the nested list.
         List<DownloadCourse> downloadLessonModels = DatabaseHolder.INSTANCE.getDaoSession().getNewLessonModelDao().queryBuilder().where(NewLessonModelDao.Properties.UserName.eq(userId),
@@ -127,7 +128,11 @@
                     downloadSp += task.progress.speed;
                 } else if (task.progress.status == Progress.WAITING) {
                     isWait = true;
-                } else if (task.progress.status == Progress.PAUSE || task.progress.status == Progress.ERROR || task.progress.status == Progress.NONE) {
+                } else if (task.progress.status == Progress.ERROR) {
+                    // A failed task is tracked apart from paused ones so the class can show that
+                    // it failed instead of looking merely paused.
+                    isError = true;
+                } else if (task.progress.status == Progress.PAUSE || task.progress.status == Progress.NONE) {
                     isPause = true;
                 }
             }
@@ -183,6 +188,9 @@
             helper.setText(R.id.class_download_speed_tv, String.format("%s/s", CacheCleaner.formatSize(downloadSp)));
         } else if (isWait) {
             helper.setText(R.id.class_download_speed_tv, "等待中");
+        } else if (isError) {
+            // A failure outweighs paused tasks, since it needs the user to retry.
+            helper.setText(R.id.class_download_speed_tv, "下载失败");
         } else if (isPause) {
             helper.setText(R.id.class_download_speed_tv, "暂停");
         } else {
@@ -251,6 +259,7 @@
             boolean isDownload = false;
             boolean isWait = false;
             boolean isPause = false;
+            boolean isError = false;
             List<DownloadCourse> downloadLessonModels = DatabaseHolder.INSTANCE.getDaoSession().getNewLessonModelDao().queryBuilder().where(NewLessonModelDao.Properties.UserName.eq(userId),
                     NewLessonModelDao.Properties.ClassId.eq(item.getClassId())).list();
             for (int k = 0; k < downloadLessonModels.size(); k++) {
@@ -281,7 +290,9 @@
                         downloadSp += task.progress.speed;
                     } else if (task.progress.status == Progress.WAITING) {
                         isWait = true;
-                    } else if (task.progress.status == Progress.PAUSE || task.progress.status == Progress.ERROR || task.progress.status == Progress.NONE) {
+                    } else if (task.progress.status == Progress.ERROR) {
+                        isError = true;
+                    } else if (task.progress.status == Progress.PAUSE || task.progress.status == Progress.NONE) {
                         isPause = true;
                     }
                 }
@@ -331,6 +342,8 @@
                 holder.setText(R.id.class_download_speed_tv, String.format("%s/s", CacheCleaner.formatSize(downloadSp)));
             } else if (isWait) {
                 holder.setText(R.id.class_download_speed_tv, "等待中");
+            } else if (isError) {
+                holder.setText(R.id.class_download_speed_tv, "下载失败");
             } else if (isPause) {
                 holder.setText(R.id.class_download_speed_tv, "暂停");
             } else {
